Three write methods, updateCredentials, updateProfile and deleteByCredentials, bind their nullable String arguments the same way. Each one copies the argument into a local, then writes a four-line branch that binds SQL NULL or the string. That happens eight times across the three methods, and every copy repeats the slot number twice. A slip in either copy would compile and silently write to the wrong column.

The three update methods should share one definition of the rule "a null argument clears its column". What each call binds, and to which slot, must not change.

Each of the three Completable update methods acquires its shared statement and then binds its parameters. updateCredentials binds image and thumbImage. updateProfile binds name, countryCode, countryName and phoneNumber. deleteByCredentials binds imageUrl and thumbUrl. For every one of these String parameters the code does the same three things. It assigns the parameter to a local such as imageValue or countryCodeValue. It tests that local for null. It calls bindNull with the slot number or bindString with the same slot number and the local. The trailing vendorId is a primitive long and goes straight to bindLong, so it is not part of the pattern.

The repetition is more than cosmetic. Every branch names its slot index twice, once in bindNull and once in bindString. An edit that changes one and forgets the other still compiles. It would also pass any test that only uses non-null values, and it would write NULL into the wrong column of a real vendor row. The locals add nothing. They are plain copies of effectively final parameters that the anonymous Callable could read directly, and they only make each method longer.

I want one private static method on VendorDao that takes the statement, the slot index and the value. It calls bindNull when the value is null and bindString otherwise. Each of the eight branches then becomes a single call in which the slot number appears once, next to the argument that fills it. The method is static because it needs no instance state. I call it as VendorDao.bindNullableString from inside the anonymous Callables, which matches the explicit VendorDao.this style those Callables already use for fields.

I considered one larger helper per statement shape. It would bind two image strings plus a vendor id, and deleteByCredentials and updateCredentials could share it. I rejected that. Those two methods acquire different shared statements, updateImagesAltStatement and updateImagesStatement, and they would still each need their own bindLong for slot 3. A shape-specific helper would also hide which argument lands in which slot. That mapping is exactly what a reader checks against the UPDATE text. A per-slot helper keeps every binding visible and removes only the null branch, which is the part that is truly duplicated.

The order of operations stays the same in each method. The statement is acquired first. Then the string slots are bound in ascending order, then the long slot. Only after that does the try block open, with its beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction and release. The helper runs at the point where the if/else ran before and makes the same bind calls. So an exception thrown while binding behaves as it does now: it is thrown before the try that releases the statement.

Here is a concrete case. updateCredentials("a.jpg", null, 12) today sets imageValue to "a.jpg" and calls bindString(1, "a.jpg"). It sets thumbValue to null and calls bindNull(2). It then calls bindLong(3, 12). With the helper, the first call receives "a.jpg" and issues bindString(1, "a.jpg"), and the second receives null and issues bindNull(2). bindLong(3, 12) follows unchanged. The row with vendor_id 12 gets a new image and a cleared thumbnail, as before.

A second case: updateProfile("Shop", null, "Chile", "555", 7). Today this binds string "Shop" to 1, NULL to 2, "Chile" to 3 and "555" to 4, then the long 7 to 5. The four helper calls produce exactly those binds: slots 1 to 4 in that order, each with the matching argument, and bindLong(5, 7) after them. So vendor_country_code becomes NULL for vendor 7 and no other row changes. deleteByCredentials(null, null, 5) still issues bindNull(1) and bindNull(2) before bindLong(3, 5).

The comments need checking. The comment in updateCredentials says a null image or thumb is stored as SQL NULL. The one in deleteByCredentials says passing null stores SQL NULL. Both describe what the helper does, so they stay above the calls. The Javadoc on the helper states the rule once, so later readers find it in one place. The comment at the top of updateProfile says slots are bound in parameter order and any null argument clears its column. It remains true, because the four calls are written in parameter order.

The insertion adapter probably binds its text columns through the same null/bind branching, but against entity getters rather than method parameters. I leave it alone in this step so the change stays limited to the three argument-bound updates. The helper is private and static, so the adapter could adopt it later without any change to its signature. No public method signature, SQL text, slot number or stored value changes. Callers that subscribe to these Completables see the same effects on main_vendor_tbl.

A test should use a mocked SupportSQLiteStatement, or a recording fake behind a stubbed SharedSQLiteStatement. For each method it should assert the exact sequence of bind calls for mixed null and non-null inputs, as in the two examples above. The focus is on which slot received bindNull and which received bindString with which value. A direct test of the helper should show that a null value produces only bindNull at the given index and a non-null value produces only bindString. Empty strings also need a case: "" is not null, so it must still go through bindString and must not be cleared.

@@ -184,6 +184,18 @@
         };
     }
 
+    /**
+     * Binds value to the given slot, or SQL NULL when value is null, so a null argument clears
+     * its column. The update methods use it for each nullable String slot they fill.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public io.reactivex.Completable insertAccount(VendorEntity vendor) {
         // Completable.fromCallable defers the insert until subscription, and each new subscription
@@ -220,18 +232,8 @@
                 SupportSQLiteStatement statement = VendorDao.this.updateImagesStatement.acquire();
                 // A null image or thumb is stored as SQL NULL, so passing null clears that column
                 // for this vendor.
-                String imageValue = image;
-                if (imageValue == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, imageValue);
-                }
-                String thumbValue = thumbImage;
-                if (thumbValue == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, thumbValue);
-                }
+                VendorDao.bindNullableString(statement, 1, image);
+                VendorDao.bindNullableString(statement, 2, thumbImage);
                 // Example: updateCredentials("a.jpg", null, 12) binds slot 1 to a.jpg, slot 2 to
                 // NULL and slot 3 to 12, so only the row whose vendor_id is 12 changes.
                 statement.bindLong(3, vendorId);
@@ -264,30 +266,10 @@
                 // Example: updateProfile(n, null, c, p, 7) writes NULL to vendor_country_code, and
                 // slot 5 limits the update to vendor_id 7.
                 SupportSQLiteStatement statement = VendorDao.this.updateProfileStatement.acquire();
-                String nameValue = name;
-                if (nameValue == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, nameValue);
-                }
-                String countryCodeValue = countryCode;
-                if (countryCodeValue == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, countryCodeValue);
-                }
-                String countryNameValue = countryName;
-                if (countryNameValue == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, countryNameValue);
-                }
-                String phoneNumberValue = phoneNumber;
-                if (phoneNumberValue == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, phoneNumberValue);
-                }
+                VendorDao.bindNullableString(statement, 1, name);
+                VendorDao.bindNullableString(statement, 2, countryCode);
+                VendorDao.bindNullableString(statement, 3, countryName);
+                VendorDao.bindNullableString(statement, 4, phoneNumber);
                 statement.bindLong(5, vendorId);
                 try {
                     VendorDao.this.database.beginTransaction();
@@ -577,20 +559,10 @@
             @Override
             public Void call() {
                 SupportSQLiteStatement statement = VendorDao.this.updateImagesAltStatement.acquire();
-                String imageValue = imageUrl;
                 // Passing null stores SQL NULL. For example, deleteByCredentials(null, null, 5)
                 // leaves vendor 5 with both image columns NULL and the rest of its row unchanged.
-                if (imageValue == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, imageValue);
-                }
-                String thumbValue = thumbUrl;
-                if (thumbValue == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, thumbValue);
-                }
+                VendorDao.bindNullableString(statement, 1, imageUrl);
+                VendorDao.bindNullableString(statement, 2, thumbUrl);
                 statement.bindLong(3, vendorId);
                 try {
                     VendorDao.this.database.beginTransaction();
